When the recipient accepts a 在在 invite, nothing changes on screen. The 接受邀请 button stays, even after the request succeeds, so they cannot tell whether it worked and can send it again.

The message should follow the request. While the request runs, the recipient sees a dimmed 接受中 label instead of the button. After success they see 已接受, even if the message still carries the pending status. After a failure the button returns and the error is reported as today. This must hold when list rows are recycled, and one invite must never have two requests running at once. What the sender sees stays unchanged.

The accept path ends in silence today. acceptInviteClick passes the invite's id to requestAcceptInvite, and the success callback, onAcceptSuccess, has an empty body. The only visible outcome is on failure, where onAcceptError hands the throwable to ErrorManager. A recipient whose request succeeds therefore gets less feedback than one whose request fails.

The button also stays usable. The status 0 branch decides purely from the comparison of the message's sender with mUserId, and nothing records that a request was sent. ClickThrottle only rejects taps that come at a short interval, so a slower second tap sends the same inviteId again. On a slow network that is an easy thing to do, because nothing on the screen says that the first tap counted.

The direct cure would be to hide opText in the click handler and set 已接受 in the success callback. That is wrong for a recycled row. By the time the response arrives, the holder may be bound to a different message, and the callback would then label somebody else's invite as accepted. The reverse also fails: if the list binds the accepted message again and it still has status 0, the button comes straight back. The state has to belong to the invite and not to the holder.

Writing status 4 into the bound data would be another option. I do not want to rely on that, because the model probably mirrors what the server or the local message store delivers, and a later load could hand out a fresh object with the old status anyway. Keeping the state by inviteId in the companion object works for whichever holder shows the invite, and it leaves the message itself untouched.

Two collections are enough. acceptedInvites is a set of ids whose request has succeeded. acceptingInvites is a map whose keys are the ids with a running request, and whose values are weak references to the holder that was bound to that invite last. The subscription itself captures only the id, so a request that outlives the chat screen does not keep its views alive through these structures.

The holder reference matters when a row moves. Suppose holder A sends the request, is scrolled away, and the message comes back in holder B while the request is still running. If the completion only knew about A, B would keep showing 接受中 until some unrelated bind. So bindData puts the current holder into the map whenever the bound invite has a running request, and finishAccept redraws that holder. Before it redraws, it checks that the holder's bound id still equals the finished id, which covers a holder that has moved on to another message.

A redraw after completion needs the drawing code without the rest of the bind. I split the status drawing out of bindData into renderInvite, which takes the invite data. The translation of translationTarget stays in bindData, so a redraw does not touch that view. The branches for the other statuses keep their bodies, and only the status 0 branch gets new logic. The SetTextI18n suppression moves along with the literal texts.

Inside the status 0 branch the order of the checks is important. The sender check comes first, so the sender still reads 待接受 whatever the collections contain. Next comes acceptedInvites, then acceptingInvites, and only when none of them applies does the accept button appear. Because this logic sits under status 0, a message that arrives with any other status is drawn from that status alone, and a remembered acceptance cannot override it.

Take an invite with id "42" and status 0, sent by user "7" to the current user "9". Under the present lines the bind shows 接受邀请, a tap sends "42", the response reaches an empty callback, and the button is still there; a second tap after the throttle interval sends "42" again. Under the new lines the tap stores "42" in acceptingInvites, the row shows 接受中 at alpha 0.5 and opText is gone. When the response arrives, "42" moves to acceptedInvites and the row reads 已接受, and a later bind with status 0 gives the same label.

If the request for "42" fails instead, finishAccept removes the id from the map and redraws, so 接受邀请 is back and the recipient can retry. The id is never added to acceptedInvites in that case. After the redraw the throwable goes to ErrorManager exactly as it does now. I restore the row first so that it is already usable when the error is presented.

The click handler must also cope with a stale button, for example when the same message is drawn by two holders for a moment. It sends nothing if the id is already in acceptedInvites. Otherwise it puts itself into acceptingInvites, and the return value of put tells it whether a request was already running; only when there was none does it call requestAcceptInvite. In every case it then redraws, so the stale button corrects itself on the tap. The throttle check in front of this stays.

No locking is needed. The request is observed on AndroidSchedulers.mainThread(), and binds and clicks run on the main thread too, so every access to the two collections happens there. I record that in the comment, because a later change of scheduler would break the assumption. The accepted set is not trimmed, but it holds one short string per accepted invite and disappears with the process, so I accept that growth.

One limit comes from the fallback id. boundInviteId keeps today's rule that a missing invite or id becomes an empty string, and the request is still sent with it as before. Two invites without an id would share their state, though probably the server refuses such a request, and then nothing is remembered. It also remains to be checked that a renewed invite gets a new id; if an id were reused with status 0, the row would show 已接受 until the process restarts.

Callers keep working without changes. The message helper builds the presenter for type 1034 from the view and the callback and reads layoutId, and none of that moves. A test should pin down the label during the request, after success and after failure, a rebind to a second holder while the request runs, a completion that arrives after the holder shows another invite, and that two taps separated by more than the throttle interval produce one request. It should also confirm that the sender's 待接受 label is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows an invite message as a status label or an accept button, chosen from the invite's status
- * and from whether the current user sent it. A tap on the message body opens the other party's
- * profile. A tap on the accept button sends an agree request through ImApiClient, and any failure
+ * Shows an invite message as a status label or an accept button, chosen from the invite's status,
+ * from whether the current user sent it, and from the accept requests made since the process
+ * started. A tap on the message body opens the other party's profile. A tap on the accept button
+ * sends an agree request through ImApiClient, the label follows its progress, and any failure
  * goes to ErrorManager. Both tap handlers return early when ClickThrottle reports a short
  * interval. An outside view can be registered with setTranslationTarget, and each bind that has
  * data shifts it down by 24 dp.
@@ -26,6 +27,7 @@
 import com.kwai.sun.hisense.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import service.ServiceLocator
 
 /**
@@ -54,6 +56,18 @@
     companion object {
 
         val layoutId = R.layout.im_chat_msg_item_zaizai_invite
+
+        /**
+         * Ids of invites whose accept request is still running, each with the holder that was bound
+         * to the invite last. Used on the main thread only, like acceptedInvites.
+         */
+        private val acceptingInvites = HashMap<String, WeakReference<ZaiZaiInvitePresenter>>()
+
+        /**
+         * Ids of invites accepted since the process started. Their messages may still carry
+         * status 0 when they are bound again.
+         */
+        private val acceptedInvites = HashSet<String>()
 
         @SuppressLint("CheckResult")
         private fun requestAcceptInvite(inviteId: String) {
@@ -62,15 +76,28 @@
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onAcceptSuccess, ::onAcceptError)
-        }
-
-        private fun onAcceptSuccess(none: NONE) {
-
-        }
-
-        private fun onAcceptError(it: Throwable) {
+                .subscribe({ onAcceptSuccess(inviteId, it) }, { onAcceptError(inviteId, it) })
+        }
+
+        private fun onAcceptSuccess(inviteId: String, none: NONE) {
+            acceptedInvites.add(inviteId)
+            finishAccept(inviteId)
+        }
+
+        private fun onAcceptError(inviteId: String, it: Throwable) {
+            finishAccept(inviteId)
             ErrorManager.handleError(it)
+        }
+
+        /**
+         * Ends the running state of the invite and redraws the holder that shows it, if any.
+         */
+        private fun finishAccept(inviteId: String) {
+            val holder = acceptingInvites.remove(inviteId)?.get() ?: return
+            // The holder may have been recycled for another message in the meantime.
+            if (holder.boundInviteId() == inviteId) {
+                holder.invite?.let { holder.renderInvite(it) }
+            }
         }
 
 
@@ -94,12 +121,24 @@
         if (ClickThrottle.isShortInterval()) {
             return
         }
-        // When the last bind had no data, invite is null and the fallback id is sent.
-        requestAcceptInvite(invite?.inviteId ?: "")
-
-    }
-
-    @SuppressLint("SetTextI18n")
+        val inviteId = boundInviteId()
+        if (inviteId !in acceptedInvites) {
+            // put returns the earlier entry when a request for this invite is already running.
+            val running = acceptingInvites.put(inviteId, WeakReference(this)) != null
+            if (!running) {
+                requestAcceptInvite(inviteId)
+            }
+        }
+        invite?.let { renderInvite(it) }
+    }
+
+    /**
+     * When the last bind had no data, invite is null and the fallback id is returned.
+     */
+    private fun boundInviteId(): String {
+        return invite?.inviteId ?: ""
+    }
+
     override fun bindData(kwaiMsg: ZaiZaiInviteMsg) {
         super.bindData(kwaiMsg)
         this.message = kwaiMsg
@@ -112,6 +151,20 @@
         }
         invite = data
         translationTarget?.translationY = 24.dpToPxRoundedFloat
+        // A running accept request redraws the holder bound last, which is now this one.
+        val inviteId = boundInviteId()
+        if (inviteId in acceptingInvites) {
+            acceptingInvites[inviteId] = WeakReference(this)
+        }
+        renderInvite(data)
+    }
+
+    /**
+     * Draws the status label and the accept button. Runs on each bind that has data, and again when
+     * an accept request for the bound invite starts or ends.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderInvite(data: ZaiZaiInviteMsg.ZaizaiInvite) {
         // Statuses 1 and 3 show the same label. Statuses 1 to 4 show a dimmed label and no button.
         // Any other value hides both views.
         when(data.status) {
@@ -140,10 +193,17 @@
                 opText.visibility = View.GONE
             }
             0 -> {
-                // For a pending invite, the sender sees a waiting label while the recipient gets
-                // the accept button instead.
-                if (kwaiMsg.sender == mUserId) {
-                    statusText.text = "待接受"
+                // For a pending invite, the sender sees a waiting label. The recipient gets the
+                // accept button, unless an accept request has succeeded or is still running.
+                val inviteId = boundInviteId()
+                val label = when {
+                    message.sender == mUserId -> "待接受"
+                    inviteId in acceptedInvites -> "已接受"
+                    inviteId in acceptingInvites -> "接受中"
+                    else -> null
+                }
+                if (label != null) {
+                    statusText.text = label
                     statusText.alpha = 0.5f
                     statusText.visibility = View.VISIBLE
                     opText.visibility = View.GONE
